The two-leg seat summary fragment handles its pair of legs in a repetitive way. The argument keys are written as bare strings once when the arguments are packed and again when they are read back. The arguments are fetched four times in a row. The work of walking both legs' seats is written out once for the displayed total and again for the refund-rule dialog. Any future change to keys or legs has to be made in several places. I want each of these facts stated once, with the same labels, total, dialog contents and argument keys as today.

The fragment holds two legs, `firstFilter` and `secondFilter`, and a `remark`. The three confirm-order screens all build it through `newInstance(goFilter, backFilter, remark)`. That method stores the legs under the literal keys "filterBean1" and "filterBean2" and the remark under "remark". `initView` reads them back using the same three literals, typed a second time. The only thing tying the two sets of strings together today is a comment above `newInstance` saying the keys must match what `initView` reads. That is exactly the coupling a compiler could enforce if the keys were declared once.

Inside `initView`, `getArguments()` is called once for the null check and then once more for each of the three reads, so four times in all. The result is the same Bundle every time. The whole body is nested inside the `if`, with `fillData()` as its last statement.

The pair of legs is also walked twice. `fillData` computes `int price = firstFilter.getSeatEntity().getParPrice() + secondFilter.getSeatEntity().getParPrice()`. `onRefundRuleClick` builds an `ArrayList<SeatEntity>` by adding `firstFilter.getSeatEntity()` and then `secondFilter.getSeatEntity()`. Both express one idea: the seats of the legs, in leg order. The route label is a long inline concatenation inside the `setText` call, from the first leg's `getOrgCityName()` to the second leg's `getDstCityName()`.

My plan has four parts. First, declare three private static final constants whose values are exactly "filterBean1", "filterBean2" and "remark", and use them on both the writing side and the reading side. Second, have `initView` read the Bundle once into a local and return early when it is null. Third, add a private `legSeats()` that returns a fresh list of both seats in leg order. Fourth, add `totalParPrice()` and `routeName()` so that `fillData` only assigns text to views, and the dialog construction in `onRefundRuleClick` shrinks to a single call.

The key values must not change. Anything that already holds arguments written with these strings has to keep working, including a fragment restored from saved state. The three callers pass positional arguments and never see the keys. Keeping the constants private keeps them out of the class's public surface, which callers cannot depend on anyway. The `newInstance` signature stays as it is.

For the total, I considered keeping the explicit two-term addition and only moving it into a helper. Instead I let `totalParPrice()` sum over `legSeats()`, so the leg order and the set of legs live in one place. The sum uses an `int` accumulator and `price += seat.getParPrice()`. Today's `int price = a + b` already compiles, so `getParPrice()` must yield something that adds into an int. The compound assignment therefore gives the same value. Unboxing would also behave as today if the getter returned a boxed type, and a null seat would throw a NullPointerException at the same point, during `fillData`. Addition is commutative, so looping instead of writing `a + b` does not change the result. For example, a first leg priced 500 and a second priced 300 show "800" now and still show "800". With 0 and 1280, the label reads "1280" before and after.

`legSeats()` has to return a new `ArrayList` on every call, as the inline code does now. The dialog receives the list it was constructed with and may keep or modify it. Sharing one cached list between the price calculation and the dialog would quietly change what the dialog owns, so I avoid that. The price helper allocates a two-element list on each `fillData` call. That is negligible, and it only happens when the view is filled.

The route label keeps the exact separator " - " and the same two getters. With an origin of 上海 on the first leg and a destination of 成都 on the second, the label is "上海 - 成都" both before and after. The date line is already a single static call, so I leave it alone.

The refund dialog logic keeps its once-only construction and its `isShowing()` guard. The argument order to `RulePopTransitDialog` stays `getActivity()`, first flight entity, second flight entity, seats, `remark`. The existing comment said the seat list follows leg order and that the dialog keeps what it saw on the first click. The leg-order part moves to the Javadoc on `legSeats()`, where it now belongs. The first-click part stays beside the null check. The comment on `newInstance` that named the literal keys would become stale, so I reword it to refer to the shared keys. The "as ints" price comment moves onto `totalParPrice()` with its example intact.

There are edge cases to check. With no arguments, the early return leaves `remark`, `firstFilter` and `secondFilter` null and skips `fillData`, exactly as the nested `if` does now. The click listeners therefore are still never set, and the field comment saying both legs stay null without arguments remains true. With arguments present but a key missing, `getSerializable` returns null and `fillData` fails on the first dereference, as it does today. I am not adding guards, because that would change behaviour the task does not ask about. The order of the reads also stays the same: remark first, then the two filters.

The initialisation order in `initWidget` is untouched: inject, bind, attach, then `initView`. So the bound TextViews still exist before the helpers feed them, and the comment there stays accurate. No new imports are needed. `Bundle`, `List`, `ArrayList` and `SeatEntity` are all imported already.

A test should do three things. It should create the fragment through `newInstance` with two FilterBeans and a remark, then assert that the arguments contain them under "filterBean1", "filterBean2" and "remark". It should check that after the view is created, `tvFlightName` shows the first leg's origin, " - ", and the second leg's destination, and that `tvAdtPrice` shows the integer sum, for instance "800" for 500 and 300. Finally, it should click `tvRefundRule` and verify that the dialog receives the seats in first-then-second order, that a second click reuses the same dialog instance, and that a fragment without arguments leaves both links without click handlers.

@@ -36,6 +36,13 @@
 
 public class TransitSeatInfotFragment extends BaseFragment implements MvpView {
     /**
+     * Argument keys shared by newInstance and initView, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String ARG_FIRST_FILTER = "filterBean1";
+    private static final String ARG_SECOND_FILTER = "filterBean2";
+    private static final String ARG_REMARK = "remark";
+    /**
      * Filled by getActivityComponent().inject in initWidget, so it is null until then.
      */
     @Inject
@@ -64,14 +71,14 @@
     private String remark;
 
     /**
-     * The keys "filterBean1", "filterBean2" and "remark" must match the ones initView reads back.
+     * Packs both legs and the remark under the argument keys that initView reads back.
      */
     public static TransitSeatInfotFragment newInstance(FilterBean filter1, FilterBean filter2, String remark) {
         TransitSeatInfotFragment transitSeatInfotFragment = new TransitSeatInfotFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("filterBean1", filter1);
-        bundle.putSerializable("filterBean2", filter2);
-        bundle.putString("remark", remark);
+        bundle.putSerializable(ARG_FIRST_FILTER, filter1);
+        bundle.putSerializable(ARG_SECOND_FILTER, filter2);
+        bundle.putString(ARG_REMARK, remark);
         transitSeatInfotFragment.setArguments(bundle);
         return transitSeatInfotFragment;
 
@@ -97,15 +104,42 @@
      * 填充数据
      */
     private void fillData() {
-        tvFlightName.setText(firstFilter.getFlightEntity().getOrgCityName() + " - " + secondFilter.getFlightEntity().getDstCityName());
+        tvFlightName.setText(routeName());
         tvFlightDate.setText(TransitFlightResult.FlightTransitBean.getFlightDepDateInfo(firstFilter.getFlightEntity()));
-        // Adds the two legs' prices as ints. For example, 500 for the first leg and 300 for the
-        // second display as "800".
-        int price = firstFilter.getSeatEntity().getParPrice() + secondFilter.getSeatEntity().getParPrice();
-        tvAdtPrice.setText(String.valueOf(price));
+        tvAdtPrice.setText(String.valueOf(totalParPrice()));
         // The click handlers are set only here, so without arguments the two links do nothing.
         tvLookJourney.setOnClickListener(v -> onLookJourneyClick(v));
         tvRefundRule.setOnClickListener(v -> onRefundRuleClick(v));
+    }
+
+    /**
+     * From the first leg's origin city to the second leg's destination city.
+     */
+    private String routeName() {
+        return firstFilter.getFlightEntity().getOrgCityName() + " - " + secondFilter.getFlightEntity().getDstCityName();
+    }
+
+    /**
+     * Adds the legs' prices as ints. For example, 500 for the first leg and 300 for the
+     * second give 800.
+     */
+    private int totalParPrice() {
+        int price = 0;
+        for (SeatEntity seat : legSeats()) {
+            price += seat.getParPrice();
+        }
+        return price;
+    }
+
+    /**
+     * The legs' seats in leg order, first then second. A fresh list on every call, so whoever
+     * receives it owns it.
+     */
+    private List<SeatEntity> legSeats() {
+        List<SeatEntity> seats = new ArrayList<>();
+        seats.add(firstFilter.getSeatEntity());
+        seats.add(secondFilter.getSeatEntity());
+        return seats;
     }
 
     /**
@@ -119,13 +153,10 @@
      * 查看退改签规则
      */
     private void onRefundRuleClick(View v) {
-        // The seat list follows leg order, first then second. Because the dialog is built once, it
-        // keeps the filters and remark it saw on the first click.
+        // Because the dialog is built once, it keeps the filters and remark it saw on the first
+        // click.
         if (refundDialog == null) {
-            List<SeatEntity> seats = new ArrayList<>();
-            seats.add(firstFilter.getSeatEntity());
-            seats.add(secondFilter.getSeatEntity());
-            refundDialog = new RulePopTransitDialog(getActivity(), firstFilter.getFlightEntity(), secondFilter.getFlightEntity(), seats, remark);
+            refundDialog = new RulePopTransitDialog(getActivity(), firstFilter.getFlightEntity(), secondFilter.getFlightEntity(), legSeats(), remark);
         }
         // Prevents a second show call while the dialog is already on screen.
         if (!refundDialog.isShowing()) {
@@ -134,13 +165,15 @@
     }
 
     private void initView() {
+        Bundle args = getArguments();
         // Without arguments, all fields stay null and fillData is skipped.
-        if (getArguments() != null) {
-            remark = getArguments().getString("remark");
-            firstFilter = (FilterBean) getArguments().getSerializable("filterBean1");
-            secondFilter = (FilterBean) getArguments().getSerializable("filterBean2");
-            fillData();
+        if (args == null) {
+            return;
         }
+        remark = args.getString(ARG_REMARK);
+        firstFilter = (FilterBean) args.getSerializable(ARG_FIRST_FILTER);
+        secondFilter = (FilterBean) args.getSerializable(ARG_SECOND_FILTER);
+        fillData();
     }
 
 
